When a request made through the suspending helpers that take a dialog holder fails or is cancelled, the "请求中.." dialog is never dismissed and stays over the screen. The callback helpers close it on failure, but each in its own way, and one does so even when the Activity is already destroyed. The choice of HTTP verb is also spelled out separately in five helpers.

Please make the loading dialog close however a request ends, only while its Activity is alive, and before any error handling runs. Keep the verb choice in one place. Existing calls, null-method behaviour, bodies and cache modes must stay as they are.

The helpers do two jobs around each request: they turn a `NetMethod` into a `Get`, `Post`, `Put` or `Delete` call, and they close a loading dialog when the work is over. Each job is written out again in every helper that does it, and the copies have drifted. The drift is harmless for the verbs so far, but for the dialog it is a real defect, so I start there.

In the first suspending `easyNet`, the result comes from a `when` that awaits the request, and the dismissal is an ordinary `if` after it. If `await` throws, control leaves the function before reaching that `if`. The suspending `scopeEasyNet` has the same shape: the dismissal stands after the call to `onScope`, so anything thrown inside `onScope`, including the failure of the request it awaits, skips it. Neither function has a `catch` or a `finally`, so the caller receives the exception and a dialog that is still showing.

Take a POST to "/a" with `isDialog` true, a live Activity as `context` and a visible dialog in the holder, and let the server's answer make `await` throw a `ResponseException`. Under the present lines the exception goes straight to the caller and `dialog.element?.dismiss()` never runs. With the dismissal in a `finally`, the dialog closes first and the same exception then reaches the caller. When the request succeeds, the two versions agree: the dialog closes and then `onSucceed` gets the result.

The callback helpers do better, because they dismiss once on the success path and again in the `catch` block. Doing it twice is what lets them differ. The callback `easyNet` calls `tips?.dismiss()` in its `catch` with no look at the Activity, while its success path checks `isDestroyed`. Dismissing a dialog whose window has already gone can throw on Android, and here that would happen ahead of `handleResponseException` and the rest of the error handling. The callback `scopeEasyNet` checks the Activity, but it closes the dialog only after the global handler and the log call.

Cancellation is the case that neither copy covers well. Coroutine exception handlers treat cancellation as a normal end, so a cancelled request probably never reaches the block given to `catch`. In that case neither dismissal runs. A `finally` inside the `scopeNet` body runs on success, failure and cancellation alike, which is why I prefer it to adding yet another dismissal to the error path.

So each of the four helpers that deal with a dialog gets one `try`/`finally`, and the liveness check goes into a small `closeLoading` extension on `BubbleDialog?`. It dismisses only when `context` is an Activity that is not destroyed, and it accepts a null dialog, so callers need no check of their own. The suspending helpers keep their `isDialog` test in front of it, because there the dialog belongs to the caller and must be left alone when `isDialog` is false. In the callback helpers `tips` is set only when a dialog was shown, so the flag needs no second test.

Where the `try` ends matters. In both `easyNet` variants with a dialog it wraps only the request and its `await`, so the dialog is gone before `onSucceed` starts, just as today. If it wrapped `onSucceed` as well, a slow callback would hold the dialog on screen, which the existing comment sets out to avoid. In the two `scopeEasyNet` variants the `try` must wrap `onScope`, because the request is awaited in there, and the dialog has always stayed up until `onScope` returned.

The holder in the suspending helpers needs care too. The documentation promises that the dialog current when the request finishes is the one dismissed, so `dialog.element` has to be read in the `finally` and not copied into a local beforehand. Reading it there extends the promise to failure and cancellation, and I say so in the comment.

For the verbs, I want a single `when`. The branches differ in two main respects: what happens when no verb matches, and how the body is written. Some helpers call `json(body)` and others `setBody(body)`, and I do not want to merge those, since servers may depend on the exact form each one sends. The shared function therefore takes the body step as a `BodyRequest.() -> Unit` block, and each helper passes the call it makes today. That also keeps the static type of `body` at the call site, in case `setBody` has several overloads.

The fallback difference is deliberate and has to survive. The two helpers with a dialog holder send nothing for a null method, while the other three fall back to GET. I express this as `requestOrNull`, which holds the `when` and yields null if nothing matches, and `requestOrGet`, which adds the GET fallback. For a null method in the holder-based `easyNet`, the present `when` gives null, the dialog closes and `onSucceed` is skipped; `requestOrNull` gives null, `?.await()` is skipped, and the outcome is the same. For a null method in the suspending `easyNet` that returns a value, the `else` branch issues a GET, and `requestOrGet` issues the same one.

Two smaller details come along. The suspending `scopeEasyNet` accepts a null cache mode and then sets none, so the shared function takes a nullable `CacheMode` and applies it only when present; helpers with a non-null mode always set it, as before. The callback `scopeEasyNet` uses `url!!` on purpose inside `scopeNet`, so that a null url ends in `onCatch`. I keep that expression inside the `try`, so the error still takes that route and the dialog closes on the way.

The public helpers are inline with reified types, so whatever they call must be reachable from the code they are inlined into. Making the three new functions public would widen the API for no gain. `@PublishedApi internal` lets the inline bodies use them while keeping them out of reach of ordinary callers in other modules. None of the existing signatures has to change, and the only new import is `BodyRequest`, from the library already in use.

One change of order is noticeable: in the callback `scopeEasyNet`, the dialog now closes before the global handler runs instead of after it. I think that is right, since a handler may well navigate away or show something of its own, and it matches what the callback `easyNet` already does. With the `finally` in place, the dismissals in both `catch` blocks have nothing left to do, so they go, together with the comments explaining them.

Tests should pin the dialog's end state for each helper with success, a thrown `ResponseException` and cancellation, and check that a destroyed Activity never gets a dismissal. They should also check that the exception from the suspending helpers still reaches the caller, that a dialog swapped into the holder during the request is the one closed, and that a null method sends nothing in the holder-based helpers and a GET in the others. A request per verb against a mock server, comparing method and body, would guard the shared `when`.

@@ -2,7 +2,7 @@
  * Wraps the Net library's Get, Post, Put and Delete builders so callers pick an HTTP verb with a
  * NetMethod value instead of writing a separate call for each. The callback variants run the
  * request inside scopeNet, show a "请求中.." BubbleDialog while it runs when isDialog is set and the
- * context is a live Activity, and close that dialog afterwards. Failures go to
+ * context is a live Activity, and close that dialog however the request ends. Failures go to
  * handleResponseException, which passes ResponseException instances to the single handler stored
  * in onHandleResponse. The token and code values are kept in top-level properties that every
  * caller shares.
@@ -16,6 +16,7 @@
 import com.drake.net.Post
 import com.drake.net.Put
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BodyRequest
 import com.drake.tooltip.dialog.BubbleDialog
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -28,10 +29,68 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The one place where a NetMethod is turned into a Net request. A null or unmatched method sends
+ * nothing and gives null. A null cacheMode leaves the cache mode unset. writeBody fills in the
+ * request body; it is not called for GET, which carries none.
+ */
+@PublishedApi
+internal inline fun <reified T> CoroutineScope.requestOrNull(
+    method: NetMethod?,
+    url: String,
+    cacheMode: CacheMode?,
+    noinline writeBody: BodyRequest.() -> Unit
+): Deferred<T>? = when (method) {
+    NetMethod.GET -> Get<T>(url) {
+        cacheMode?.let { setCacheMode(it) }
+    }
+
+    NetMethod.POST -> Post<T>(url) {
+        cacheMode?.let { setCacheMode(it) }
+        writeBody()
+    }
+
+    NetMethod.PUT -> Put<T>(url) {
+        cacheMode?.let { setCacheMode(it) }
+        writeBody()
+    }
+
+    NetMethod.DELETE -> Delete<T>(url) {
+        cacheMode?.let { setCacheMode(it) }
+        writeBody()
+    }
+
+    else -> null
+}
+
+/**
+ * Like requestOrNull, but a null or unmatched method falls back to GET.
+ */
+@PublishedApi
+internal inline fun <reified T> CoroutineScope.requestOrGet(
+    method: NetMethod?,
+    url: String,
+    cacheMode: CacheMode?,
+    noinline writeBody: BodyRequest.() -> Unit
+): Deferred<T> = requestOrNull<T>(method, url, cacheMode, writeBody)
+    ?: Get<T>(url) {
+        cacheMode?.let { setCacheMode(it) }
+    }
+
+/**
+ * Closes a loading dialog, but only while its Activity is still alive. Call it from a finally
+ * block, so that success, failure and cancellation all close the dialog.
+ */
+@PublishedApi
+internal fun BubbleDialog?.closeLoading(context: Context?) {
+    if (context is Activity && !context.isDestroyed) this?.dismiss()
+}
+
+/**
  * Awaits one request and hands a non-null result to onSucceed. The dialog arrives in a
  * Ref.ObjectRef, so the holder's element is read only when the request finishes. If the caller
  * sets or swaps the dialog while the request is running, the dialog that is current at that point
- * is the one dismissed.
+ * is the one dismissed. This also holds when the request fails or is cancelled; the error then
+ * goes on to the caller.
  */
 suspend inline fun<reified R> CoroutineScope.easyNet(
     method: NetMethod?,
@@ -44,41 +103,17 @@
     onSucceed: (R) -> Unit) {
     // A null method gives a null result. No request is sent and onSucceed is skipped, but the
     // dialog is still dismissed below.
-    val result : R? = when(method) {
-        NetMethod.GET -> {
-            Get<R>(url) {
-                setCacheMode(cacheMode)
-            }.await()
-        }
-        NetMethod.POST -> {
-            Post<R>(url) {
-                setCacheMode(cacheMode)
-                json(body)
-            }.await()
-        }
-        NetMethod.PUT -> {
-            Put<R>(url) {
-                setCacheMode(cacheMode)
-                json(body)
-            }.await()
-        }
-        NetMethod.DELETE -> {
-            Delete<R>(url) {
-                setCacheMode(cacheMode)
-                json(body)
-            }.await()
-        }
-        else -> null
-    }
-    if (isDialog && context is Activity) {
-        if(!context.isDestroyed) dialog.element?.dismiss()
+    val result: R? = try {
+        requestOrNull<R>(method, url, cacheMode) { json(body) }?.await()
+    } finally {
+        if (isDialog) dialog.element.closeLoading(context)
     }
     result?.let(onSucceed)
 }
 
 /**
  * Builds the request Deferred and passes it unawaited to onScope. onScope decides when to await
- * and how to handle errors. The dialog is dismissed only after onScope returns.
+ * and how to handle errors. The dialog is dismissed only once onScope has returned or thrown.
  */
 suspend inline fun <reified R> CoroutineScope.scopeEasyNet(
     method: NetMethod?,
@@ -92,50 +127,10 @@
 ) {
 
     // When method is null, onScope is never called, so the caller's block does not run at all.
-    when (method) {
-        NetMethod.GET -> {
-            onScope(Get<R>(url ?: "", block = {
-                cacheMode?.let { setCacheMode(it) }
-            }))
-        }
-
-        NetMethod.POST -> {
-            onScope(Post<R>(url ?: "", block = {
-                cacheMode?.let { setCacheMode(it) }
-                json(body)
-            }))
-
-        }
-
-        NetMethod.PUT -> {
-            onScope(Put<R>(url ?: "", block = {
-                cacheMode?.let { setCacheMode(it) }
-                json(body)
-            }))
-
-        }
-
-        NetMethod.DELETE -> {
-            onScope(Delete<R>(url ?: "", block = {
-                cacheMode?.let { setCacheMode(it) }
-                json(body)
-            }))
-        }
-
-        else -> {
-
-        }
-    }
-
-    // Only dismiss the loading dialog while its Activity is still alive
-    if (isDialog) {
-        if (context is Activity) {
-            if (!context.isDestroyed) {
-                dialog.element?.dismiss()
-            }
-        }
-
-
+    try {
+        requestOrNull<R>(method, url ?: "", cacheMode) { json(body) }?.let { onScope(it) }
+    } finally {
+        if (isDialog) dialog.element.closeLoading(context)
     }
 }
 
@@ -200,30 +195,7 @@
     cacheMode: CacheMode = CacheMode.REQUEST_THEN_READ
 ): T {
     // A null or unmatched method falls back to GET, and body is ignored in that case.
-    return when (method) {
-        NetMethod.GET -> Get<T>(url) {
-            setCacheMode(cacheMode)
-        }.await()
-
-        NetMethod.POST -> Post<T>(url) {
-            setCacheMode(cacheMode)
-            setBody(body)
-        }.await()
-
-        NetMethod.PUT -> Put<T>(url) {
-            setCacheMode(cacheMode)
-            setBody(body)
-        }.await()
-
-        NetMethod.DELETE -> Delete<T>(url) {
-            setCacheMode(cacheMode)
-            setBody(body)
-        }.await()
-
-        else -> Get<T>(url) {
-            setCacheMode(cacheMode)
-        }.await()
-    }
+    return requestOrGet<T>(method, url, cacheMode) { setBody(body) }.await()
 }
 
 /**
@@ -272,37 +244,15 @@
     // scopeNet runs the request and routes any thrown error, including errors thrown from
     // onSucceed, into the catch block.
     scopeNet {
-        val result: T = when (method) {
-            NetMethod.GET -> Get<T>(url) {
-                setCacheMode(cacheMode)
-            }.await()
-
-            NetMethod.POST -> Post<T>(url) {
-                setCacheMode(cacheMode)
-                setBody(body)
-            }.await()
-
-            NetMethod.PUT -> Put<T>(url) {
-                setCacheMode(cacheMode)
-                setBody(body)
-            }.await()
-
-            NetMethod.DELETE -> Delete<T>(url) {
-                setCacheMode(cacheMode)
-                setBody(body)
-            }.await()
-
-            else -> Get<T>(url) {
-                setCacheMode(cacheMode)
-            }.await()
+        val result: T = try {
+            requestOrGet<T>(method, url, cacheMode) { setBody(body) }.await()
+        } finally {
+            // The dialog is closed before onSucceed runs, so a slow callback does not keep the
+            // dialog on screen. A failed or cancelled request closes it here too.
+            tips.closeLoading(context)
         }
-        // The dialog is closed before onSucceed runs, so a slow callback does not keep the dialog
-        // on screen.
-        if (isDialog && context is Activity && !context.isDestroyed) tips?.dismiss()
         onSucceed(result)
     }.catch {
-        // tips is non-null only if the dialog was shown earlier.
-        tips?.dismiss()
         handleResponseException(it)
         Log.i("[+]网络异常$url", it.message.toString())
         // The error message is shown in a new BubbleDialog only while the Activity is alive.
@@ -333,39 +283,18 @@
         tips.show()
     }
     scopeNet {
-        when (method) {
+        try {
             // A null url makes url!! throw inside scopeNet, so the error reaches onCatch instead
             // of crashing the caller.
-            NetMethod.GET -> onScope(Get<T>(url!!) {
-                setCacheMode(cacheMode)
-            })
-
-            NetMethod.POST -> onScope(Post<T>(url!!) {
-                setCacheMode(cacheMode)
-                setBody(body)
-            })
-
-            NetMethod.PUT -> onScope(Put<T>(url!!) {
-                setCacheMode(cacheMode)
-                setBody(body)
-            })
-
-            NetMethod.DELETE -> onScope(Delete<T>(url!!) {
-                setCacheMode(cacheMode)
-                setBody(body)
-            })
-
-            else -> onScope(Get<T>(url!!) {
-                setCacheMode(cacheMode)
-            })
+            onScope(requestOrGet<T>(method, url!!, cacheMode) { setBody(body) })
+        } finally {
+            // Runs before the catch block below, so the dialog is already closed when the global
+            // handler and onCatch are called.
+            tips.closeLoading(context)
         }
-        if (isDialog && context is Activity && !context.isDestroyed) tips?.dismiss()
     }.catch {
-        // The dialog is closed here as well, because the success path's dismiss is skipped when
-        // onScope throws.
         if (isHandleResponseException) handleResponseException(it)
         Log.i("[+]网络异常$url", it.message.toString())
-        if (isDialog && context is Activity && !context.isDestroyed) tips?.dismiss()
         onCatch(it)
     }
 }
